The share screen only tries to load the follower list once. If the phone is offline when the screen opens, the no-internet screen appears, and coming back leaves the list blank for good. If the request fails, the user sees "No followers yet" with no way to try again. Share can be sent again while an earlier share is still waiting for its reply. Requests that are still running when the screen closes also come back to a screen that is gone. The screen should reload followers when the user returns and offer a retry on an empty result. It should accept one share at a time and drop its requests when it closes.

Today onCreate makes a single attempt at the follower list. If Configuration.isInternetConnection is true, it clears the static ShareToListModel.shareToListModels and starts SendingFollowers. Otherwise it opens InternetActivity. Nothing ever tries again. A user who opens the screen offline, turns data on and comes back gets an empty RecyclerView with no adapter attached and no message. The only way out is to leave and open the screen again from the event or home screen.

When SendingFollowers does run, its onPostExecute ignores the reply. It attaches AdapterShareTo and shows a "No followers yet" toast if the static list is empty. A failed request and a user who really has no followers end in the same state, and the toast fades away with nothing the user can act on. I do not want to read meaning into the string WE_list_share returns, because its format is set elsewhere and probably differs from the "success" reply of the share services. So the empty list stays the only signal. What changes is that the user gets a way to ask again.

The Share button has a related gap. Each tap builds a new SendingShare and executes it. The only thing that shows a request is in flight is the shared DialogLoader, and from here I cannot tell whether it blocks touches. Whatever the dialog does, nothing in this class stops a second event_share or post_share request for the same item from being sent. Both AsyncTasks also hold the activity. If the screen is destroyed mid-request, onPostExecute still runs against it. It hides the dialog, shows toasts, and for a share calls finish on a dead activity.

I will pull the load into its own method, loadFollowers. onCreate calls it, and a new onRestart calls it again while no followers have been loaded. onRestart is the right hook because returning from InternetActivity restarts this activity without recreating it. onResume would also fire right after onCreate and load twice. A followersLoaded flag records whether the last completed load brought back at least one follower. It starts false and is set in SendingFollowers.onPostExecute from the list's emptiness. onRestart then reloads both after an offline start and after an empty result, and leaves a good list alone.

loadFollowers keeps the running task in a followersTask field and does nothing while it is set. A restart during a slow load therefore does not start a second request, which would clear the static list while the first one is filling it. Before clearing, it now also detaches the adapter. On a retry an AdapterShareTo is already attached, and its getItemCount reads the static list directly. If that list is cleared and refilled in the background while the RecyclerView is attached, the view can lay out against a list that changes under it. Detaching first restores the original guarantee: no adapter watches the list until the request has ended. The offline branch still opens InternetActivity with the same transition, so that behaviour stays.

For the empty result I replace the toast with a support AlertDialog. It keeps the message "No followers yet" and offers Retry, which calls loadFollowers, and Close, which just dismisses it. A dialog suits this better than a toast because the action sits with the message. The support AlertDialog is in the same appcompat library the activity already extends, so no new dependency is involved. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the dialog in an emptyDialog field so that loadFollowers can dismiss it before a new attempt. Without that, a restart after an empty result would stack a second dialog on top of the first. onDestroy also dismisses it so the window does not leak.

For sharing, the click handler returns early while shareTask is set. SendingShare.onPreExecute disables btShare next to showing the loader. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the button is already disabled before a second tap can be delivered. The early return is a second safeguard. onPostExecute clears shareTask. On success it finishes the screen as before. On any other reply it shows "Data Not Found" as before and enables the button again. The old comment already promised that a failed reply keeps the screen open so Share can be pressed again, and that still holds.

onDestroy cancels whichever tasks are still running and clears the fields. It hides the loader only if one of them was running, because only then can the loader be showing. I do not know how DialogLoader reacts to a hide without a matching show, so I avoid calling it blindly. cancel(true) means onPostExecute is skipped for a cancelled task. A destroyed screen therefore no longer shows toasts or calls finish. A share the server already received stays received, and only its reply is discarded. That is acceptable, because the user has left the screen anyway.

I considered letting the user tick individual followers and send only those ids. That would change the request body built by EventsDetailsHomeActivity.toJSonShare and HomeActivity.toJSonLike, which the server relies on, so it is out. I also considered disabling Share when the list is empty. The server may still record a share with no followers, for example on the user's own feed, so that would quietly remove behaviour. I leave Share available whatever the list holds.

Example one: the screen opens offline. Today the no-internet screen appears, the user returns, and the list stays blank with no adapter and no message. With the new lines, onRestart sees followersLoaded false and no running task. loadFollowers then finds a connection, clears the list, starts SendingFollowers, and the followers appear once it ends.

Example two: the follower request comes back with nothing. Today the user sees the "No followers yet" toast and is stuck. Now the same text appears in a dialog. Retry detaches the adapter, clears the list and starts a new SendingFollowers. Close leaves the blank list, and the next return to the screen tries again.

The callers only start the screen with an intent carrying "MAIN_eventID", and that path is unchanged. itemID and userID are still read once in onCreate. userID now also feeds loadFollowers, so I fix the field comment, which says only the Share button reuses it. I also fix the file header, which says onCreate starts the load. The comment above the adapter attachment stays accurate in substance. It now names the dialog in place of the toast.

A test should cover the following. Returning to the activity after an offline start triggers exactly one follower request. A second restart while that request runs triggers none. An empty result shows the dialog, and Retry sends a new request. Two taps on Share send one request. A non-success reply enables the button again. Destroying the activity with a request in flight does not call finish or show a toast.

@@ -1,17 +1,21 @@
 /*
  * Lists the signed-in user's followers and sends a share request for one item to the server.
- * onCreate starts SendingFollowers, which loads the static ShareToListModel.shareToListModels list
- * in the background; when it ends, AdapterShareTo is attached and reads that list directly. The
- * Share button decides whether the item is an event or a post, then SendingShare calls the
- * matching web service and closes the screen once the reply is "success". Both requests share one
- * DialogLoader, shown before and hidden after each request.
+ * loadFollowers starts SendingFollowers, which loads the static ShareToListModel.shareToListModels
+ * list in the background; when it ends, AdapterShareTo is attached and reads that list directly.
+ * The load runs from onCreate and again from onRestart while no followers have been loaded, and an
+ * empty result offers a retry. The Share button decides whether the item is an event or a post,
+ * then SendingShare calls the matching web service and closes the screen once the reply is
+ * "success"; only one share runs at a time. Both requests share one DialogLoader, shown before and
+ * hidden after each request, and are cancelled when the screen is destroyed.
  */
 package taldevel.in.instabite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +47,23 @@
     DialogLoader dialogLoader;
     /**
      * userID comes from the USER_ID preference and itemID from the "MAIN_eventID" extra; both are
-     * read once in onCreate and reused by the Share button.
+     * read once in onCreate and reused by loadFollowers and the Share button.
      */
     String userID, itemID;
+    /**
+     * The follower load and the share that are still waiting for their reply, or null when none
+     * is running.
+     */
+    SendingFollowers followersTask;
+    SendingShare shareTask;
+    /**
+     * True once a load has ended with at least one follower; until then onRestart loads again.
+     */
+    boolean followersLoaded;
+    /**
+     * The retry dialog shown when a load ends with no followers.
+     */
+    AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +78,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         shareList.setLayoutManager(manager);
 
-        if (Configuration.isInternetConnection(getApplicationContext())) {
-            // The list is static and outlives this screen, so it is emptied before every load;
-            // otherwise followers from an earlier visit would still be in it.
-            ShareToListModel.shareToListModels.clear();
-            // The request body is built by HomeActivity.toJSon from the user id alone.
-            new SendingFollowers().execute(HomeActivity.toJSon(userID));
-        } else {
-            startActivity(new Intent(this, InternetActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+        loadFollowers();
 
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share that is still waiting for its reply is not sent a second time.
+                if (shareTask != null) {
+                    return;
+                }
                 if (Configuration.isInternetConnection(getApplicationContext())) {
                     // An item counts as an event when Constant.MAIN_eventID or
                     // Constant.HOME_MY_SUGG_eventID contains its id; any other id is sent as a
@@ -82,7 +95,8 @@
                     // The two builders take the ids in opposite orders, toJSonShare(itemID,
                     // userID) for an event and toJSonLike(userID, itemID) for a post, so the
                     // arguments must stay in these orders.
-                    new SendingShare(event).execute(event ? EventsDetailsHomeActivity.toJSonShare(itemID, userID)
+                    shareTask = new SendingShare(event);
+                    shareTask.execute(event ? EventsDetailsHomeActivity.toJSonShare(itemID, userID)
                             : HomeActivity.toJSonLike(userID, itemID));
                 } else {
                     startActivity(new Intent(ShareToFollowers.this, InternetActivity.class));
@@ -92,6 +106,63 @@
         });
     }
 
+    /**
+     * Loads the follower list, or opens InternetActivity when there is no connection. Nothing
+     * happens while an earlier load is still running.
+     */
+    private void loadFollowers() {
+        if (followersTask != null) {
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        if (Configuration.isInternetConnection(getApplicationContext())) {
+            // The list is static and outlives this screen, so it is emptied before every load;
+            // otherwise followers from an earlier visit would still be in it. The adapter is
+            // detached first so no row reads the list while it is being refilled.
+            shareList.setAdapter(null);
+            ShareToListModel.shareToListModels.clear();
+            // The request body is built by HomeActivity.toJSon from the user id alone.
+            followersTask = new SendingFollowers();
+            followersTask.execute(HomeActivity.toJSon(userID));
+        } else {
+            startActivity(new Intent(this, InternetActivity.class));
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from InternetActivity, loads the list again when the last
+        // attempt never started or ended with no followers.
+        if (!followersLoaded) {
+            loadFollowers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running are dropped so their replies do not reach a closed screen.
+        boolean running = followersTask != null || shareTask != null;
+        if (followersTask != null) {
+            followersTask.cancel(true);
+            followersTask = null;
+        }
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        if (running) {
+            dialogLoader.hideProgressDialog();
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
     Loads the signed-in user's followers (list_followers) into ShareToListModel
      */
@@ -110,12 +181,24 @@
         @Override
         protected void onPostExecute(String res) {
             dialogLoader.hideProgressDialog();
+            followersTask = null;
             // The adapter is attached only after the request ends, so getItemCount already sees
             // the filled list without a notify call; an empty list still gets an adapter, and the
-            // toast explains the blank screen.
+            // dialog explains the blank screen.
             shareList.setAdapter(new AdapterShareTo(ShareToFollowers.this));
-            if (ShareToListModel.shareToListModels.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "No followers yet", Toast.LENGTH_LONG).show();
+            followersLoaded = !ShareToListModel.shareToListModels.isEmpty();
+            if (!followersLoaded) {
+                // A failed request also leaves the list empty, so the user can ask again.
+                emptyDialog = new AlertDialog.Builder(ShareToFollowers.this)
+                        .setMessage("No followers yet")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFollowers();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }
     }
@@ -137,6 +220,8 @@
         @Override
         protected void onPreExecute() {
             dialogLoader.showProgressDialog();
+            // Disabled until the reply arrives so the same item is not shared twice.
+            btShare.setEnabled(false);
         }
 
         @Override
@@ -148,6 +233,7 @@
         @Override
         protected void onPostExecute(String res) {
             dialogLoader.hideProgressDialog();
+            shareTask = null;
             // Only a reply equal to "success", in any letter case, closes the screen; any other
             // reply keeps it open on the same item so Share can be pressed again.
             if (res.equalsIgnoreCase("success")) {
@@ -155,6 +241,7 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                btShare.setEnabled(true);
             }
         }
     }
